The live-room follow test is weaker than it looks. It clears the host's follow on the server only after the room has already drawn its rows. If that host was followed earlier in the same JVM, its follow icon is already hidden, so "the icon hides" passes without the tap doing anything on screen. Nothing checks that tapping one host leaves the other listed hosts unfollowed. Nothing checks that a follow still shows once the room is opened again. The follow flow should pin all three down, so that a stale or wrongly bound row fails.

Today the follow test signs in by SMS and opens the live room from the Recommend card. It polls the host list, advancing the main looper 50 ms per poll, until a row appears. It reads the first row's name, looks up its fHostId in the server's hosts table and only then calls serverSetRelation("like", user, host, false). After that it taps iv_live_focuse_host, waits up to 10 s for that view to be GONE, and checks that serverRelations("like", user) contains the host.

The weak spot is the order. By the time the relation is cleared, the adapter has already bound the first row, using whatever follow state the server had while the room loaded. Take the case where the first host was followed earlier in the JVM. Under the present lines the icon is GONE before the tap, the waitFor returns true on its first check, and only the server assertion shows that anything happened. A row that never hides its icon after a successful follow would still pass. With the new lines, every like relation of the user is cleared before the room opens. The rows are then bound from a clean state, and the test asserts the icon is VISIBLE before it taps. A missing hide now fails the GONE wait instead of passing at once.

I thought about keeping the per-host clear and reopening the room after it. That needs the room opened twice just to learn the host id. Clearing everything the user follows is simpler and also covers the other rows. serverRelations("like", user) already answers contains, so it is probably a collection of ids. I copy it into an ArrayList before looping and setting each relation to false, so that clearing cannot disturb the iteration if the harness hands back a live view. This lives in a small unfollowAll helper, because both follow tests need it.

The second gap is the other rows. A binding bug can attach every row's click to the same handler, or follow all listed hosts at once. Take a list of three hosts where such a bug follows all three. Under the present lines the test passes, because the relations contain the first host. Under the new lines it fails on row 1, because the relations must not contain that row's host id and that row's icon must still be VISIBLE. Since the relations were cleared before binding, the VISIBLE check on the other rows is sound and not left over from earlier state.

The third gap is persistence. Hiding the icon might only be local view state. The new test follows the first host, finishes the room, and opens it again from the same main screen. It finds the row whose host id matches and expects its follow icon to be GONE. The row is matched by id rather than by position, because the list order after reopening is not something the test should rely on. If no row matches, it fails with a message saying the followed host is missing from the reopened room rather than a null dereference.

Opening the room, waiting for rows and mapping a row to its server id now happen three times across the two follow tests. I move them into openLiveRoom and hostId helpers. The comment about why each poll calls idleFor moves with the wait into openLiveRoom, unchanged, and the comment about matching names against the hosts table moves onto hostId. The second open relies on CarScreens.open picking up the activity started by the second tap on car_card_living. That helper probably reads the next started activity from the main screen, so a second call after a second click should work. I still have to check this when the test runs.

One edge case: if two rows show the same host name, hostId maps both to the same id. The check on the other rows would then wrongly fail, because that id is followed. The present test already assumes names are unique in the hosts table, since serverFind returns one row, so I keep that assumption rather than hiding it. Another edge case is a room with only one host. The loop over the other rows then does nothing and the test reduces to the first-row checks, which is still stricter than today.

Besides the two test bodies, a few other things follow from this. assertFalse needs a static import and ArrayList needs an import. The header comment says the flow clears any follow of the first listed host after opening the room, which is no longer true. I rewrite that part to say that all follows are cleared first, that the other hosts are checked, and that a third test reopens the room. The album-detail test and the @After step that forgets the user stay as they are. The new test gets its clean-up from the same @After step.

No existing check gets looser. The GONE wait keeps its 10 s bound, the server-side contains check stays, and the "no hosts in the room" message stays with the list wait. The test name still fits: the tapped host is followed and its icon hides. The extra assertions only narrow what counts as passing.

What these tests now pin down is this. The icon of an unfollowed host is shown on load. A tap on the first row follows exactly that host, hides exactly that icon, and leaves the other rows shown. After the room is closed and opened again, the followed host is still drawn without its follow icon.

@@ -3,12 +3,15 @@
  * result against the test server's data. The first goes from the sound card to the player page,
  * then album detail, then the report entry in the "more" grid. It matches the report sheet's
  * object id back to the album row whose name the detail page shows. The second signs in by SMS,
- * opens the live room, clears any follow of the first listed host on the server, then taps that
- * host's follow icon. The @After step clears the saved user after each test, pass or fail.
+ * clears every follow the user has on the server, opens the live room, then taps the first listed
+ * host's follow icon and checks that no other listed host got followed. A third test reopens the
+ * room afterwards and expects that host's icon to stay hidden. The @After step clears the saved
+ * user after each test, pass or fail.
  */
 package com.eltevik.ddfm.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Car jobs that their layouts hid: the album detail's "more" grid and following a host in the live room. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,60 @@
         MainActivity main = CarScreens.main();
         // Following needs a signed-in user, whose id is read below.
         CarAccountTest.smsLogin(main);
+        String user = LoginUserUtil.getLoginUser().getUser_id();
+        // Nobody is followed when the room loads, whatever an earlier test in this JVM did, so
+        // every row is bound with its follow icon shown.
+        unfollowAll(user);
+        LiveChatActivity room = openLiveRoom(main);
+        RecyclerView hosts = room.findViewById(R.id.rv_live_host);
+        View row = hosts.getChildAt(0);
+        String host = hostId(row);
+
+        // Success is checked on both sides: the icon hides, and the server's like relations for
+        // the user include the host.
+        View follow = row.findViewById(R.id.iv_live_focuse_host);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        assertTrue(AppHarness.waitFor(() -> follow.getVisibility() == View.GONE, 10000));
+        assertTrue(AppHarness.serverRelations("like", user).contains(host));
+        // Only the tapped host is followed: every other listed host stays unfollowed on the server
+        // and keeps its follow icon.
+        for (int i = 1; i < hosts.getChildCount(); i++) {
+            View other = hosts.getChildAt(i);
+            assertFalse(AppHarness.serverRelations("like", user).contains(hostId(other)));
+            assertEquals(View.VISIBLE, other.findViewById(R.id.iv_live_focuse_host).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFollowedHostStillShowsNoFollowIconWhenTheLiveRoomIsOpenedAgain() throws Exception {
+        MainActivity main = CarScreens.main();
+        CarAccountTest.smsLogin(main);
+        String user = LoginUserUtil.getLoginUser().getUser_id();
+        unfollowAll(user);
+        LiveChatActivity room = openLiveRoom(main);
+        View row = ((RecyclerView) room.findViewById(R.id.rv_live_host)).getChildAt(0);
+        String host = hostId(row);
+        View follow = row.findViewById(R.id.iv_live_focuse_host);
+        follow.performClick();
+        assertTrue(AppHarness.waitFor(() -> follow.getVisibility() == View.GONE, 10000));
+        room.finish();
+
+        // The reopened room binds its rows from the server again; the row is matched by host id,
+        // not by position, since the list order may change.
+        RecyclerView hosts = openLiveRoom(main).findViewById(R.id.rv_live_host);
+        View found = null;
+        for (int i = 0; i < hosts.getChildCount() && found == null; i++) {
+            if (host.equals(hostId(hosts.getChildAt(i)))) {
+                found = hosts.getChildAt(i);
+            }
+        }
+        assertTrue("the followed host is missing from the reopened room", found != null);
+        assertEquals(View.GONE, found.findViewById(R.id.iv_live_focuse_host).getVisibility());
+    }
+
+    /** Opens the live room from the Recommend tab and waits until its host list shows rows. */
+    private static LiveChatActivity openLiveRoom(MainActivity main) {
         CarScreens.recommend(main).findViewById(R.id.car_card_living).performClick();
         LiveChatActivity room = CarScreens.open(LiveChatActivity.class, main);
         RecyclerView hosts = room.findViewById(R.id.rv_live_host);
@@ -85,19 +143,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return hosts.getChildCount() > 0;
         }, 10000));
-        View row = hosts.getChildAt(0);
+        return room;
+    }
+
+    /** The host id is found by matching the row's shown name against the hosts table. */
+    private static String hostId(View row) {
         String name = ((TextView) row.findViewById(R.id.tv_live_host_name)).getText().toString();
-        // The host id is found by matching the shown name against the hosts table.
-        String host = AppHarness.serverFind("hosts", "fHostName", name).get("fHostId").getAsString();
-        String user = LoginUserUtil.getLoginUser().getUser_id();
-        // not followed yet, whatever an earlier test in this JVM did
-        AppHarness.serverSetRelation("like", user, host, false);
+        return AppHarness.serverFind("hosts", "fHostName", name).get("fHostId").getAsString();
+    }
 
-        // Success is checked on both sides: the icon hides, and the server's like relations for
-        // the user include the host.
-        View follow = row.findViewById(R.id.iv_live_focuse_host);
-        follow.performClick();
-        assertTrue(AppHarness.waitFor(() -> follow.getVisibility() == View.GONE, 10000));
-        assertTrue(AppHarness.serverRelations("like", user).contains(host));
+    /** Clears every like relation the user has on the server. */
+    private static void unfollowAll(String user) {
+        for (String followed : new ArrayList<>(AppHarness.serverRelations("like", user))) {
+            AppHarness.serverSetRelation("like", user, followed, false);
+        }
     }
 }
